The stateful visitor can only be trusted for one walk that runs to its end. If a state or failure handler returns TERMINATE, or any callback throws, the walk stops with directory states still stacked. Reusing the same visitor for another walk then resolves the new root from a stale state instead of the starting state. The stack also never checks which directory a state belongs to, so an unbalanced override silently runs the wrong state's handlers. A walk that ends early should leave the visitor ready for a fresh walk, and a mismatch should fail immediately.

Today the visitor keeps a plain Deque<FolderState>. The constructor pushes a BasicFolderState whose state change function maps any directory to the starting state. preVisitDirectory peeks the parent's state, asks it for the next state and pushes that state unless preVisit asked to skip. visitFile peeks the top, and postVisitDirectory pops it. This stays balanced only when the walker delivers every postVisitDirectory that matches a push. The walker does that only for a walk that runs to completion.

There are two ways a walk ends early, and neither rebalances the stack. The first is a TERMINATE result. It can come from a state's preVisit, visitFile or postVisit, or from onVisitFileFailure or onVisitDirectoryFailure. The second is an exception thrown from any of those, which Files.walkFileTree propagates straight out. Either way the walker stops calling back, and every state pushed for the directories still open stays on the deque.

Take a walk of /a that contains /a/b, where stateB.visitFile returns TERMINATE for /a/b/x. The deque then holds before, stateA and stateB. If the same visitor later walks /c, preVisitDirectory peeks stateB and calls stateB.getNextState(/c). The new root is then resolved as if it were a child of /a/b, never from startingFolderState. The same thing happens with one stale entry when stateA.preVisit(/a) itself returns TERMINATE: the code pushes stateA before returning the result, because only SKIP_SUBTREE and SKIP_SIBLINGS are excluded from the push. Nothing fails; the second walk is just quietly wrong.

The second weakness is that a state on the deque carries no record of its directory. The header comment says visitFile hands each file to the state of the directory that contains it, but nothing checks that. Suppose a subclass overrides preVisitDirectory for some directory and returns CONTINUE without calling super. The walker still calls postVisitDirectory for that directory. It then pops the parent's state, calls the parent's postVisit with the child's path, and every later sibling is handled one level too high. The only guard today is the empty-stack check, and it fires far too late, when the pre-walk entry has already been consumed.

I want each stack entry to be a small frame pairing the directory with its FolderState. The bottom frame has no directory. preVisitDirectory pushes a frame for dir with the next state. postVisitDirectory pops and requires the frame's directory to equal dir, and otherwise logs both paths and throws IllegalStateException. Popping the bottom frame counts as a mismatch too, because its directory is null. visitFile requires the top frame's directory, when it has one, to equal the file's parent. Files.walkFileTree builds every entry by resolving its name against the directory being read, so correct walks always pass. A walk started at a plain file sees the bottom frame and skips the check, so it keeps working as before.

For early ends I keep the pre-walk frame in a field and add a reset that clears the deque and pushes that frame back. Every result that a state or failure handler returns goes through a helper that resets when the result is TERMINATE and passes it on unchanged. Every callback body sits in a try that resets on any exception and rethrows it. Resetting rather than popping down to some depth is deliberate: once the walker stops, no later callback belongs to that walk, so the only valid state is the pre-walk one.

For the rethrow I use catch (Exception e) with precise rethrow, not separate catches. FolderState.visitFile may or may not declare IOException. Naming IOException in a catch whose try cannot throw it would not compile, and catching Exception avoids that while the method signatures stay exactly as they are. preVisitDirectory declares no checked exception. Its try block currently calls nothing that throws one, so precise rethrow lets it rethrow only runtime exceptions there too. Errors are not caught, since the visitor's state hardly matters once the JVM is failing.

I considered making the abstract failure hooks receive the frame, or adding a public reset for callers to invoke. Changing the hook signatures would break ParFunFileVisitor, which overrides onUnknownSubFolderState, onVisitDirectoryFailure and onVisitFileFailure exactly as they are declared now. A public reset would make every caller remember to call it, while the visitor already sees every TERMINATE and every exception. An automatic reset keeps the subclass contract untouched.

The skip handling stays as it is: SKIP_SUBTREE and SKIP_SIBLINGS from preVisit push nothing. SKIP_SIBLINGS from visitFile or postVisit needs no special care, because the walker still delivers the parent's postVisitDirectory. postVisitDirectory still pops before looking at exc, so a failed directory keeps the stack balanced and its state's postVisit is still not called. A TERMINATE returned by onVisitDirectoryFailure now resets as well. When onUnknownSubFolderState throws, that also resets, because it runs inside the guarded body.

The new mismatch exceptions are thrown inside the guarded bodies too. A detected imbalance therefore reports itself and also leaves the visitor at the pre-walk frame, so the visitor does not carry a corrupt stack into the next walk. For a correct, complete walk the visible behaviour is unchanged. The same states are asked for the same directories, get the same calls, and return the same results. The only differences are the reset after an early end and the two new IllegalStateExceptions for mismatched pairing.

The comments need mending. The header should say that an early end unwinds to the pre-walk state and that pairing is checked. The field comment should describe frames rather than states. The remark in visitFile about a walk started at a plain file stays true, since that case still sees the bottom frame's BasicFolderState.

A test should walk a tree in which a state returns TERMINATE from visitFile deep inside it. It should then walk a second tree with the same visitor and assert that the second root is resolved through startingFolderState. A variant should do the same with preVisit returning TERMINATE, another with a handler throwing, and one should cover a subclass override of preVisitDirectory that skips super and expect an IllegalStateException naming both directories.

@@ -2,8 +2,11 @@
  * Keeps a stack of FolderState objects while a file tree is walked, so each directory is handled
  * by a state derived from its parent's state. preVisitDirectory asks the state on top of the stack
  * for the next state and pushes it. visitFile hands each file to the state of the directory that
- * contains it. postVisitDirectory pops that state again. Subclasses supply the handling for
- * directories with no known state and for failed files and directories.
+ * contains it. postVisitDirectory pops that state again. Each state is kept together with the
+ * directory it belongs to, so a file outside the current directory or a pop for another directory
+ * fails at once. Whenever a walk ends early, by TERMINATE or by an exception from any callback, the
+ * stack is unwound to the pre-walk state, so the same visitor can start a fresh walk. Subclasses
+ * supply the handling for directories with no known state and for failed files and directories.
  */
 package pl.dormezo.mpp.utils.files;
 
@@ -25,38 +28,48 @@
     protected final Logger log = LoggerFactory.getLogger(getClass());
 
     /**
-     * The top of the stack is the state of the directory being walked. The bottom entry is the
-     * pre-walk state pushed by the constructor, and a balanced walk never pops it.
+     * The top of the stack is the frame of the directory being walked, holding that directory and
+     * its state. The bottom entry is the pre-walk frame created by the constructor; it has no
+     * directory, a balanced walk never pops it, and the stack is unwound back to it whenever a walk
+     * ends early.
      */
-    private Deque<FolderState> folderStates = new ArrayDeque<>();
+    private final Deque<FolderFrame> folderFrames = new ArrayDeque<>();
+
+    private final FolderFrame beforeWalkFrame;
 
     protected AbstractStatefulFileVisitor(@NotNull FolderState startingFolderState) {
         // Initial state that maps the first visited directory to the starting state
         FolderState beforeWalkState = new BasicFolderState();
         beforeWalkState.setStateChangeFunction(dir -> startingFolderState);
-        folderStates.push(beforeWalkState);
+        beforeWalkFrame = new FolderFrame(null, beforeWalkState);
+        folderFrames.push(beforeWalkFrame);
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
-        // The top is still the parent's state here, because this directory's own state is pushed
-        // only below.
-        FolderState parentState = peekCurrentState(dir);
-        FolderState nextState = parentState.getNextState(dir);
-        if (nextState == null) {
-            onUnknownSubFolderState(dir, parentState);
-            return FileVisitResult.SKIP_SUBTREE;
-        } else {
-            FileVisitResult visitResult = nextState.preVisit(dir);
-            // The walker calls no postVisitDirectory for a directory whose preVisit returned
-            // SKIP_SUBTREE or SKIP_SIBLINGS, so pushing here would leave a state that is never
-            // popped.
-            if (visitResult == FileVisitResult.SKIP_SUBTREE || visitResult == FileVisitResult.SKIP_SIBLINGS) {
-                // Keep the last state while skipping
+        try {
+            // The top is still the parent's frame here, because this directory's own frame is
+            // pushed only below.
+            FolderState parentState = peekCurrentFrame(dir).state;
+            FolderState nextState = parentState.getNextState(dir);
+            if (nextState == null) {
+                onUnknownSubFolderState(dir, parentState);
+                return FileVisitResult.SKIP_SUBTREE;
             } else {
-                folderStates.push(nextState);
+                FileVisitResult visitResult = nextState.preVisit(dir);
+                // The walker calls no postVisitDirectory for a directory whose preVisit returned
+                // SKIP_SUBTREE or SKIP_SIBLINGS, so pushing here would leave a frame that is never
+                // popped.
+                if (visitResult == FileVisitResult.SKIP_SUBTREE || visitResult == FileVisitResult.SKIP_SIBLINGS) {
+                    // Keep the last state while skipping
+                } else {
+                    folderFrames.push(new FolderFrame(dir, nextState));
+                }
+                return endWalkOnTerminate(visitResult);
             }
-            return visitResult;
+        } catch (Exception e) {
+            resetToBeforeWalk();
+            throw e;
         }
     }
 
@@ -64,15 +77,26 @@
 
     @Override
     public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-        // If the walk starts at a plain file, the top is the pre-walk BasicFolderState, which just
-        // continues.
-        FolderState folderState = peekCurrentState(file);
-        return folderState.visitFile(file);
+        try {
+            // If the walk starts at a plain file, the top is the pre-walk BasicFolderState, which
+            // just continues.
+            FolderFrame frame = peekCurrentFrame(file);
+            verifyFileInCurrentDirectory(file, frame);
+            return endWalkOnTerminate(frame.state.visitFile(file));
+        } catch (Exception e) {
+            resetToBeforeWalk();
+            throw e;
+        }
     }
 
     @Override
     public final FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
-        return onVisitFileFailure(file, exc);
+        try {
+            return endWalkOnTerminate(onVisitFileFailure(file, exc));
+        } catch (Exception e) {
+            resetToBeforeWalk();
+            throw e;
+        }
     }
 
     protected abstract FileVisitResult onVisitFileFailure(Path file, IOException exc) throws IOException;
@@ -80,35 +104,79 @@
     @Override
     public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
 
-        // The state is popped before exc is checked, so the stack stays balanced even when the
-        // directory failed; on failure the state's postVisit is not called.
-        FolderState state = popCurrentState(dir);
-
-        if(exc == null) {
-            return state.postVisit(dir);
-        } else {
-            return onVisitDirectoryFailure(dir, exc);
+        try {
+            // The frame is popped before exc is checked, so the stack stays balanced even when the
+            // directory failed; on failure the state's postVisit is not called.
+            FolderFrame frame = popCurrentFrame(dir);
+            verifyFrameBelongsTo(dir, frame);
+
+            if(exc == null) {
+                return endWalkOnTerminate(frame.state.postVisit(dir));
+            } else {
+                return endWalkOnTerminate(onVisitDirectoryFailure(dir, exc));
+            }
+        } catch (Exception e) {
+            resetToBeforeWalk();
+            throw e;
         }
     }
 
     protected abstract FileVisitResult onVisitDirectoryFailure(Path dir, IOException exc) throws IOException;
 
-    private FolderState peekCurrentState(Path path) {
+    private FolderFrame peekCurrentFrame(Path path) {
         verifyCurrentStateExists(path);
-        return folderStates.peek();
-    }
-
-    private FolderState popCurrentState(Path path) {
+        return folderFrames.peek();
+    }
+
+    private FolderFrame popCurrentFrame(Path path) {
         verifyCurrentStateExists(path);
-        return folderStates.pop();
+        return folderFrames.pop();
     }
 
     private void verifyCurrentStateExists(Path path) {
         // An empty stack here means the pops have outrun the pushes, which an unbalanced subclass
         // override could cause.
-        if (folderStates.isEmpty()) {
+        if (folderFrames.isEmpty()) {
             log.error("Current folder state is not available when visiting path '{}'", path);
             throw new IllegalStateException("Current folder state is not available");
+        }
+    }
+
+    private void verifyFrameBelongsTo(Path dir, FolderFrame frame) {
+        // The pre-walk frame has no directory, so popping it also counts as a mismatch.
+        if (!dir.equals(frame.dir)) {
+            log.error("Folder state of '{}' was found when leaving directory '{}'", frame.dir, dir);
+            throw new IllegalStateException("Folder state does not belong to the directory being left");
+        }
+    }
+
+    private void verifyFileInCurrentDirectory(Path file, FolderFrame frame) {
+        if (frame.dir != null && !frame.dir.equals(file.getParent())) {
+            log.error("File '{}' is visited outside the current directory '{}'", file, frame.dir);
+            throw new IllegalStateException("File is not in the current directory");
+        }
+    }
+
+    private FileVisitResult endWalkOnTerminate(FileVisitResult result) {
+        // The walker makes no further calls after TERMINATE, so the open frames would never be popped.
+        if (result == FileVisitResult.TERMINATE) {
+            resetToBeforeWalk();
+        }
+        return result;
+    }
+
+    private void resetToBeforeWalk() {
+        folderFrames.clear();
+        folderFrames.push(beforeWalkFrame);
+    }
+
+    private static final class FolderFrame {
+        private final Path dir;
+        private final FolderState state;
+
+        private FolderFrame(Path dir, FolderState state) {
+            this.dir = dir;
+            this.state = state;
         }
     }
 
